When a drag on the pull-down container ends, the dragged child jumps straight back to its resting position. After a long pull this reads as a visual snap rather than a bounce, and a refresh pull looks abrupt. I would like an option to make the child slide back smoothly over a chosen duration. It should also be possible to keep today's instant return, and that should stay the default so existing screens behave as before. If the user grabs the child again while it is still sliding back, the new drag must take over cleanly and not fight the running animation.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It calls content.setTranslationY(0) and clears pulling, and on an UP that went far enough down it calls the refresh callback. The child's offset therefore drops from whatever dy the finger left it at to zero in a single frame. Since dy is half the finger distance, a pull of 300 px leaves the child 150 px down, and it vanishes back to rest at once. Nothing can make that return gradual.

I want the return duration to be a setting. The default of 0 keeps the present jump, and any positive value gives an animated slide. Keeping 0 as the default matters because the chat screen configures this view with setTopViewInitialize(true) and refresh switched off. It probably relies on the current feel, and it should see no difference unless it opts in. The setter clamps negative values to 0, so a careless value behaves like "no animation" instead of reaching the animator.

I will use the child's own View.animate() with translationY(0) and setDuration. It is already reachable through the View the file imports, so no new type has to be named or imported. A hand-driven ValueAnimator or a Scroller with computeScroll would also work, but either adds per-frame bookkeeping to a class that currently holds no animation state. The property animator drives the same translationY that MOVE already sets, so the drag path and the return path manipulate one property.

The awkward case is a new gesture that starts while the slide is still running. The animator keeps writing translationY every frame, so the MOVE handler's setTranslationY(dy) would be overwritten and the child would drift back while the finger holds it. The animation therefore has to be cancelled. The question is where. Cancelling on ACTION_DOWN would be wrong: a plain tap on the list, or a scroll that is never captured, would freeze the child halfway, with pulling false and nothing left to bring it home. So I cancel only at the moment onInterceptTouchEvent decides to capture, just after setting pulling to true. From then on onTouchEvent owns the child. I guard that call with getChildCount() > 0, the same guard onTouchEvent uses, because the container may be empty.

In the release branch I also cancel before the immediate setTranslationY(0). That covers a duration switched to 0 while an earlier slide is still running, so a late animation frame cannot move the child off zero after the jump. With a positive duration, starting a new animate() replaces any earlier translationY animation on that child, so no separate cancel is needed there.

The refresh decision stays as it is. It still uses the dy computed from the event, still requires ACTION_UP, dy >= refreshDistance, topRefreshAllowed and a listener, and it still fires at release time rather than when the slide finishes. Moving it to the animation's end would change when callers get their data reload, and nothing here asks for that.

Two examples. With the default duration, a downward pull whose release gives dy = 150 sets translation to 0 immediately. The refresh callback fires only if 150 reaches refreshDistance and top refresh is allowed, which is exactly today's behaviour. With setSnapBackDuration(250), the same release starts a 250 ms slide from 150 to 0, and the callback decision happens at once. If a new downward drag is captured 100 ms into that slide, the animation stops wherever it is. The next MOVE then sets translation to half the new finger distance, so there is at most a small jump from the partway position to the finger-driven one, and no tug of war.

A test should pin down four things. A zero or negative duration leaves translationY at 0 straight after UP. A positive duration leaves it non-zero straight after UP and at 0 after the duration has passed. A capture during a running slide lets subsequent MOVE offsets stick. A non-captured tap during a slide does not stop the child from reaching 0.

@@ -49,6 +49,11 @@
      * moves the child.
      */
     private boolean pulling;
+    /**
+     * How long the child takes to slide back to rest after a drag ends, in milliseconds; 0 keeps
+     * the immediate jump back.
+     */
+    private long snapBackDuration;
 
     public ECPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,14 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Makes the child slide back over the given number of milliseconds when a drag ends instead of
+     * jumping back; 0 or less restores the immediate jump, which is the default.
+     */
+    public void setSnapBackDuration(long durationMillis) {
+        this.snapBackDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -98,6 +111,12 @@
                         || dy < -touchSlop && bottomViewWithoutScroll && bottomListener != null
                         && bottomListener.isListViewAtBottom()) {
                     pulling = true;
+                    // A slide back from the previous drag may still be running; stop it only now
+                    // that this gesture owns the child, so an uncaptured tap cannot freeze it
+                    // midway.
+                    if (getChildCount() > 0) {
+                        getChildAt(0).animate().cancel();
+                    }
                 }
                 break;
         }
@@ -120,7 +139,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
+                if (snapBackDuration > 0) {
+                    content.animate().translationY(0).setDuration(snapBackDuration);
+                } else {
+                    // Stop any slide still running so it cannot move the child off rest later.
+                    content.animate().cancel();
+                    content.setTranslationY(0);
+                }
                 pulling = false;
                 // Only an UP qualifies, never a CANCEL. Upward pulls have a negative dy, so they
                 // only bounce back.
